The progress indicator in the framed web view is only ever shown for the first load. Once a page finishes or fails it stays hidden, so later loads and link navigation show no loading feedback. Callers should be able to opt into showing it again whenever a new page starts loading.

Right now the WebViewClient only ever hides the progress layout. Both `onPageFinished` and `onReceivedError` set `ltk_suk_progressbar` to `View.GONE`. `onPageStarted` does nothing but forward the event to the control's listener. The layout therefore starts out visible from the inflated XML, probably, and is gone for good after the first finish or error. Take a first `loadUrl` that finishes: the progress layout is hidden. Then take a tap on a link, or a second `loadUrl` through the control. `onPageStarted` fires again, but the progress layout stays `GONE` and the user sees no sign that anything is loading.

The natural place to fix this is `onPageStarted`, because that is the counterpart of the two callbacks that hide the layout. I make the behaviour opt-in through a public setter, `setShowProgressOnPageStart`, backed by a field that defaults to false. Existing callers such as the activity that builds the view with `new FramedWebView(getApplicationContext())` and then uses `getControl()` keep exactly today's behaviour unless they ask for it. A constructor flag or an XML attribute would also work, but that means touching all three constructors and attribute parsing. One field and one setter is much smaller and fits the file.

When the flag is on, `onPageStarted` looks up the progress layout the same way the other callbacks do and sets it to `View.VISIBLE`. This happens before the listener check, so the progress layout responds even when no control or listener is set. That matches how finish and error already update visibility before their own null checks. On the very first load, making an already visible layout visible changes nothing. I deliberately leave the WebView's own visibility alone on page start, so the previous page stays on screen while the new one loads, and `onPageFinished` still shows the WebView as before. A redirect may fire `onPageStarted` more than once. That only sets `VISIBLE` again, and the later finish or error hides it.

A test should pin down the default case: after finish and then a second start, the progress layout stays `GONE`. It should also check the enabled case: after finish and then a second start, the layout is `VISIBLE`, and a following `onReceivedError` hides it again.

@@ -34,6 +34,12 @@
 
     WebView webView;
     View contentView;
+
+    /**
+     * Whether onPageStarted shows the progress layout again; false keeps it hidden after the first
+     * page finishes or fails.
+     */
+    boolean showProgressOnPageStart = false;
 
     /**
      * Constructor.
@@ -74,6 +80,12 @@
         webView.setWebViewClient(new WebViewClient() {
             
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the progress layout again for a new load when enabled.
+                if (showProgressOnPageStart) {
+                    RelativeLayout progressLayout = (RelativeLayout) contentView
+                            .findViewById(R.id.ltk_suk_progressbar);
+                    progressLayout.setVisibility(View.VISIBLE);
+                }
                 // Listener events happen only once both a control and a listener exist.
                 if (control == null || control.getOnWebViewListener() == null) {
                     return;
@@ -116,6 +128,16 @@
     }
 
     /**
+     * Sets whether the progress layout is shown again each time a page starts loading.
+     * 
+     * @param show
+     *            true to show the progress layout on every page start
+     */
+    public void setShowProgressOnPageStart(boolean show) {
+        showProgressOnPageStart = show;
+    }
+
+    /**
      * Loads an URL.
      * 
      * @param url
